The version flag that decides whether an unmanaged department counts as detached can disagree with the version it describes.

When the version is copied from another instance, the copy does not get the source's flag. A loaded version of 0 then looks unset once the copy has no StateManager, and `pcIsDetached` answers null instead of TRUE.

When the fields are cleared, the version drops to 0 but the flag stays set, so a cleared instance still claims a version.

The flag should always follow the version value it belongs to, so detachment checks are correct for copied and cleared instances.

`pcIsDetached` has a fallback for an instance without a StateManager. After the detached-state check, it returns TRUE when `version` is nonzero or when `pcVersionInit` is set. Otherwise it returns null. The flag exists for one case: a version of 0 that was really loaded or set, as opposed to one that was never touched. The field's own doc comment names the places that set the flag: `pcReplaceField` for field 4 and `pcSetversion` on an unmanaged instance. Nothing else reads or writes it.

Two other methods write `version` without touching the flag. `pcCopyField` case 4 assigns `this.version = other.version` and ignores `other.pcVersionInit`. `pcClearFields` sets `this.version = 0` and leaves the flag as it was. After either call the flag can describe a value that `version` no longer holds. `pcIsDetached` trusts the flag, so it gives the wrong answer.

Copy example: a source department has version 0 loaded through `pcReplaceField`, so `version` is 0 and `pcVersionInit` is true. `pcCopyFields` requires both instances to share a non-null StateManager. It copies field 4 into a target, which ends with `version` 0 and `pcVersionInit` false. Later the target loses its StateManager and has no detached state. Its `pcIsDetached` then finds `version` 0 and the flag false, and returns null. The source in the same situation returns TRUE. With the fix, the target's flag is true and it also returns TRUE.

Clear example: an unmanaged department calls `setVersion(3)`, which sets `version` to 3 and `pcVersionInit` to true. Then `pcClearFields` runs. Today `version` is 0 but the flag is still true, so `pcIsDetached` returns TRUE, assuming no detached state. The method's doc says it resets every managed field to null or 0, so the instance should answer like a fresh one. With the fix, the flag goes back to false and `pcIsDetached` returns null. A freshly built instance also starts with the flag false, so an instance made by `pcNewInstance` with clear true behaves exactly as before.

I keep the flag as a separate field. Deriving it from something else is not an option, because a version of 0 alone cannot say whether it was set. The class already treats the flag as a companion of `version`: `pcReplaceField` sets both together, and `pcSetversion` does the same on the unmanaged path. So the fix is to make the other two writers of `version` follow that rule. `pcCopyField` case 4 copies the flag along with the value. `pcClearFields` resets it along with the value.

I leave the managed path of `pcSetversion` alone. It hands the new value to the StateManager and does not assign the field. The flag is set later, when the StateManager writes field 4 back through `pcReplaceField`, and its existing comment already says so. I also do not touch `pcProvideField`, which only reports values.

Copying the flag unconditionally in case 4 is correct in both directions. If the source's flag is false, the target's flag becomes false too, which matches a copied version that was never set. The flag is transient like the StateManager, so nothing stored or serialized changes. The comments on `pcVersionInit`, `pcClearFields`, the copy case and the example in `pcIsDetached` need updating to say that copy and clear keep the flag in step.

A test should cover both examples. First, copy field 4 from a source holding a loaded version of 0, drop the shared StateManager from the target, and expect `pcIsDetached` to return TRUE. Second, set version 3 on an unmanaged instance, clear its fields, and expect `pcIsDetached` to return null. A third check should confirm that copying from a source whose flag is false still gives null on the target.

@@ -150,8 +150,10 @@
     protected transient StateManager pcStateManager;
 
     /**
-     * Set by pcReplaceField for field 4 and by pcSetversion on an unmanaged instance. pcIsDetached
-     * uses it to tell an explicitly set version of 0 from an unset one.
+     * Set by pcReplaceField for field 4 and by pcSetversion on an unmanaged instance, carried
+     * along with the version by pcCopyField and reset together with it by pcClearFields.
+     * pcIsDetached uses it to tell an explicitly set version of 0 from an unset one, so it must
+     * always describe the value currently held in version.
      */
     protected transient boolean pcVersionInit;
 
@@ -177,7 +179,8 @@
 
     /**
      * Resets every managed field, including employees, to null or 0. The collection created by the
-     * field initializer is dropped here.
+     * field initializer is dropped here. The version flag is reset with the version, so a cleared
+     * instance no longer counts as having a version set.
      */
     protected void pcClearFields() {
         this.costCode = null;
@@ -185,6 +188,7 @@
         this.employees = null;
         this.name = null;
         this.version = 0;
+        this.pcVersionInit = false;
     }
 
     // Creates a new instance of PersistenceCapable object
@@ -321,6 +325,9 @@
             return;
         case 4:
             this.version = other.version;
+            // The flag travels with the value; otherwise a copied version of 0 would look unset
+            // to pcIsDetached once this instance has no StateManager.
+            this.pcVersionInit = other.pcVersionInit;
             return;
         }
         throw new IllegalArgumentException();
@@ -597,6 +604,8 @@
 
         // Example: new M2MBiDepartment() with nothing set returns null, because employees and the
         // other fields are not consulted. After setVersion(0), pcVersionInit makes it return TRUE.
+        // A version copied by pcCopyField brings the source's flag with it, and pcClearFields
+        // resets the flag, so a cleared instance answers here like a new one.
         if (this.version != 0)
             return Boolean.TRUE;
         if (this.pcVersionInit)
